The rules test pins each scene rule at only one point. Snow density is checked at a single value. Nothing shows that rounding goes to the nearest flake, or that density can be lowered and raised again. Nothing shows that re-enabled snow resumes. Parallax is tried with one layer only, and never with a shift that lands exactly on the layer width. Auto drift never goes below zero. Sway is never tried without a phase or with a mirrored tilt. The test should cover these cases, so that a regression in any rule fails at a traceable number.

Each existing test builds one piece and drives it with onUpdate. The asserts carry comments that derive the expected number, which makes the file easy to trust. The weakness is coverage. Each rule is sampled once or twice, and the cases most likely to break in a refactor are the ones left out.

Start with snow. The test loads twenty flakes and sets density 0.25. It counts visible flakes with an inline loop and expects round(0.25 × 20) = 5. The comment says the first five flakes are visible, but only the total is checked. A version that showed five flakes chosen at random would still pass. I will keep the count and add two sharper checks: flake 4 is visible and flake 5 is not. Those two indices come straight from "the first five". This needs assertTrue and assertFalse imported next to assertEquals.

I want more density checks, so I move the counting loop into a small static helper next to the existing sprite helper. The loading call, with its 32 × 32 region, scale 1, twenty flakes and 300 × 512 camera, also becomes a helper, and the comment describing those numbers moves with it. The original test then reads the same as before, only shorter. Its asserts keep their values.

Density gets its own test. That way visibility changes cannot disturb the falling-flake sequence, which depends on flake 0 being shown. The new test steps density through 1, 0.12, 0.68 and 0. By the round(density × 20) rule these give 20, round(2.4) = 2, round(13.6) = 14 and 0. I avoid values whose product lands on a half, such as 0.125, because a tie would test the rounding mode rather than the rule. The order matters too. Going from 2 up to 14 shows that raising density makes hidden flakes visible again, not only that lowering hides them. A density of 1 passed as an int widens to float, so the call stays in the same form as the existing one.

The falling sequence ends by disabling the layer and checking the flake stays at 10. What happens after that is not checked. I add Enable(true) and one more 0.1 s step. At the speed of 420 units a second already set, the flake should reach 10 + 42 = 52. This pins down that re-enabling resumes movement from where the flake stopped and keeps the speed.

Parallax comes next. The current test uses one layer with factor 1.5 and width 100. It walks through a negative shift, a larger negative one, a positive one that wraps by subtracting the width, an outside move that survives, and a hidden layer that is skipped. It ends with the layer hidden. I extend it to show the layer again with the value still 0. Place first takes back the -55 it last applied and then adds 0 % 100 = 0. The outside +5 remains, so the expected x is 10 + 5 = 15. This is the natural counterpart of the hidden case: hiding only pauses placement and does not lose the last shift.

A second parallax test attaches three layers at once. The first has factor 2 and width 100, starting at 0. The second has factor 0.5 and width 200, starting at 0. The third has factor 0 and width 100, starting at 7. With value -60 the first shifts by -120 % 100 = -20 and the second by -30 % 200 = -30. The third gets -0.0, which is not above 0, so it stays at 7. With value 50 the first gets 100 % 100 = 0. That is exactly one width and is not above 0, so it is kept as 0. Taking back the earlier -20 puts the first layer at 0. The second gets 25, which is above 0, so it becomes 25 - 200 = -175. The third stays at 7.

These numbers cover three gaps together. Layers are placed independently, each by its own factor and width. A shift equal to a whole width wraps to zero instead of to minus the width. A zero factor pins a layer in place.

All of these values are exact in float, so the existing 1e-4 tolerance is more than enough. I keep that tolerance for consistency with the surrounding asserts.

For auto parallax, the test drifts +5 a second for 2 seconds and expects 10 - 100. It then drifts -10 for 1 second back to 0. I add a zero-length step right after attaching, which should leave the layer at 0. This guards against drift being applied on a frame with no elapsed time.

At the end of the auto test I add a 12-second step at -10 a second. The value moves from 0 to -120, and -120 % 100 = -20 is not above 0, so the layer sits at -20. The current test never lets the drift go below zero, and this step shows that negative drift wraps on its own side instead of jumping by the width.

Sway currently uses phases of 1000 and 2000 ms with tilt 0.5 and speed 1.2, and shows the modifier never finishing. A new test covers the remaining cases. With phase 0, two quarter-second steps should give 0.5 × sin(1.2 × 0.5), the same as a single half-second step. That pins down that elapsed time accumulates across steps and that a zero phase adds nothing. A tilt of -0.5 with phase 0, stepped half a second, should give exactly the negative of that value. A tilt of 0 with a 1000 ms phase should leave rotation at 0. I skip a check right after a zero-time step, because a fresh entity's rotation of 0 would pass whether or not the modifier ran.

Nothing outside the test changes. Every call made by the new cases already appears in the file in the same form: the constructors, SetDensity, Enable, SetSpeed, attachParallaxEntity, setParallaxValue, setParallaxChangePerSecond, registerEntityModifier and onUpdate. Every existing assert keeps its expected value and tolerance.

@@ -5,6 +5,8 @@
 package com.brivavik.winterlandscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brivavik.drawing.SinModifier;
 import com.brivavik.parallax.AutoParallaxForeground;
@@ -29,21 +31,35 @@
 		return new Sprite(pX, 0, new TextureRegion(null, 0, 0, pWidth, 32));
 	}
 
-	@Test
-	public void snowShowsItsDensityShareFallsWrapsToTheTopAndStopsWhenDisabled()
-	{
-		Scene scene = new Scene();
+	private static SnowParticles loadSnow(Scene pScene)
+	{
+		// Twenty flakes of scale 1 over a 300 × 512 camera.
 		SnowParticles snow = new SnowParticles();
-		// Twenty flakes of scale 1 over a 300 × 512 camera.
-		snow.onLoadScene(scene, new TextureRegion(null, 0, 0, 32, 32), 1, 20, new Camera(0, 0, 300, 512));
-		snow.SetDensity(0.25f);
+		snow.onLoadScene(pScene, new TextureRegion(null, 0, 0, 32, 32), 1, 20, new Camera(0, 0, 300, 512));
+		return snow;
+	}
+
+	private static int shown(SnowParticles pSnow)
+	{
+		// Counts the flakes the current density leaves visible.
 		int shown = 0;
-		for (Sprite flake : snow.mFlakes)
+		for (Sprite flake : pSnow.mFlakes)
 		{
 			shown += flake.isVisible() ? 1 : 0;
 		}
+		return shown;
+	}
+
+	@Test
+	public void snowShowsItsDensityShareFallsWrapsToTheTopAndStopsWhenDisabled()
+	{
+		Scene scene = new Scene();
+		SnowParticles snow = loadSnow(scene);
+		snow.SetDensity(0.25f);
 		// round(0.25 × 20) = 5, so the first five flakes are visible.
-		assertEquals(5, shown);
+		assertEquals(5, shown(snow));
+		assertTrue(snow.mFlakes.get(4).isVisible());
+		assertFalse(snow.mFlakes.get(5).isVisible());
 
 		// Speed 1 falls 420 units a second.
 		snow.SetSpeed(1);
@@ -60,6 +76,26 @@
 		scene.onUpdate(0.1f);
 		// A disabled layer skips its move entirely.
 		assertEquals(10, flake.getY(), 0);
+		snow.Enable(true);
+		scene.onUpdate(0.1f);
+		// Enabled again, it resumes from where it stopped at the same speed: 10 + 42 = 52.
+		assertEquals(52, flake.getY(), 1e-3f);
+	}
+
+	@Test
+	public void snowDensityRoundsToTheNearestWholeFlakeAndCanBeChangedBothWays()
+	{
+		SnowParticles snow = loadSnow(new Scene());
+		snow.SetDensity(1);
+		assertEquals(20, shown(snow));
+		// round(0.12 × 20) = round(2.4) = 2.
+		snow.SetDensity(0.12f);
+		assertEquals(2, shown(snow));
+		// round(0.68 × 20) = round(13.6) = 14, so raising the density shows flakes again.
+		snow.SetDensity(0.68f);
+		assertEquals(14, shown(snow));
+		snow.SetDensity(0);
+		assertEquals(0, shown(snow));
 	}
 
 	@Test
@@ -89,6 +125,36 @@
 		foreground.onUpdate(0);
 		// A hidden layer is not placed, so the value of 0 has no effect.
 		assertEquals(10 + 5 + 45 - 100, layer.getX(), 1e-4f);
+		layer.setVisible(true);
+		foreground.onUpdate(0);
+		// Shown again, place takes back the -55 it last applied and adds 0 % 100 = 0.
+		assertEquals(10 + 5, layer.getX(), 1e-4f);
+	}
+
+	@Test
+	public void parallaxPlacesEachLayerByItsOwnFactorAndWidth()
+	{
+		ParallaxForeground foreground = new ParallaxForeground(0, 0, 0);
+		Sprite near = sprite(0, 100);
+		Sprite far = sprite(0, 200);
+		Sprite still = sprite(7, 100);
+		foreground.attachParallaxEntity(new ParallaxForeground.ParallaxEntity(2, near));
+		foreground.attachParallaxEntity(new ParallaxForeground.ParallaxEntity(0.5f, far));
+		foreground.attachParallaxEntity(new ParallaxForeground.ParallaxEntity(0, still));
+		foreground.setParallaxValue(-60);
+		foreground.onUpdate(0);
+		// -120 % 100 = -20 for the near layer, -30 % 200 = -30 for the far one.
+		assertEquals(-20, near.getX(), 1e-4f);
+		assertEquals(-30, far.getX(), 1e-4f);
+		assertEquals(7, still.getX(), 1e-4f);
+		foreground.setParallaxValue(50);
+		foreground.onUpdate(0);
+		// 100 % 100 = 0 is exactly one width and is not above 0, so the near layer is unshifted.
+		assertEquals(0, near.getX(), 1e-4f);
+		// 25 is above 0, so it becomes 25 - 200.
+		assertEquals(25 - 200, far.getX(), 1e-4f);
+		// A factor of 0 keeps a layer where it is whatever the value.
+		assertEquals(7, still.getX(), 1e-4f);
 	}
 
 	@Test
@@ -97,6 +163,9 @@
 		AutoParallaxForeground foreground = new AutoParallaxForeground(0, 0, 0, 5);
 		Sprite layer = sprite(0, 100);
 		foreground.attachParallaxEntity(new ParallaxForeground.ParallaxEntity(1, layer));
+		foreground.onUpdate(0);
+		// No time passes, so nothing drifts.
+		assertEquals(0, layer.getX(), 1e-4f);
 		foreground.onUpdate(2);
 		// 5 a second for 2 seconds gives 10, which is above 0 and so becomes 10 - 100.
 		assertEquals(10 - 100, layer.getX(), 1e-4f);
@@ -104,6 +173,9 @@
 		foreground.onUpdate(1);
 		// -10 for 1 second brings the value back to 0, and 0 % 100 = 0 is not above 0.
 		assertEquals(0, layer.getX(), 1e-4f);
+		foreground.onUpdate(12);
+		// -10 for 12 seconds gives -120, and -120 % 100 = -20 is kept as it is.
+		assertEquals(-20, layer.getX(), 1e-4f);
 	}
 
 	@Test
@@ -124,4 +196,24 @@
 		// The modifier never finishes, so the 100 s step still counts: 100.5 + 0.5 + 1 = 102.
 		assertEquals(0.5 * Math.sin(1.2 * 102), tree.getRotation(), 1e-4);
 	}
+
+	@Test
+	public void swayAddsUpStepsWithoutAPhaseAndANegativeTiltMirrorsIt()
+	{
+		Entity plain = new Entity();
+		Entity mirrored = new Entity();
+		Entity still = new Entity();
+		plain.registerEntityModifier(new SinModifier(0.5f, 1.2f, 0));
+		mirrored.registerEntityModifier(new SinModifier(-0.5f, 1.2f, 0));
+		still.registerEntityModifier(new SinModifier(0, 1.2f, 1000));
+		plain.onUpdate(0.25f);
+		plain.onUpdate(0.25f);
+		mirrored.onUpdate(0.5f);
+		still.onUpdate(0.5f);
+		// Two quarter-second steps add up like one half-second step: 0.5 × sin(1.2 × 0.5).
+		assertEquals(0.5 * Math.sin(1.2 * 0.5), plain.getRotation(), 1e-5);
+		assertEquals(-0.5 * Math.sin(1.2 * 0.5), mirrored.getRotation(), 1e-5);
+		// A tilt of 0 leaves the tree upright whatever the time and phase.
+		assertEquals(0, still.getRotation(), 1e-6);
+	}
 }
